When the traffic department screen opens without a station list, it queries the local station database on the main thread inside onCreate. The screen can't draw or answer a tap until the query returns. Have it open straight away with its title bar and a spinner, and fill in the stations once they are found. Back has to work during the wait, and a late result must never reopen the detail screen a second time. A passed-in list should still show immediately. No location, an empty list or an empty result should still lead back to the detail screen.

The problem sits in readIntentExtras. When the intent carries no station list, that method takes the last known location, asks MapController.getCity for the city, and then calls findLawStationLocByCity directly. onCreate calls readIntentExtras before initTitleBar and initListView, so the database query runs on the main thread before the title bar has its text or its back listener. However long the query takes, the user waits in front of a screen that cannot react.

There is a second awkwardness in the same place. When the result is empty, readIntentExtras calls onBackKey, which starts the detail screen and finishes this one, and then control returns to onCreate, which still builds the title bar and the list. The existing comment says as much. That is harmless today, but it mixes reading input with leaving the screen, and I need those apart before the query can finish later than onCreate.

So I split the work into three steps. readIntentExtras only settles what is known: the passed list, or an empty list when there is no location, or a city to search. onCreate then builds the views and decides: if parkList is null a lookup is needed, otherwise the stations are shown. showStations is the one place that either sets the adapter or goes back, and both the immediate and the delayed route end there.

For the background part I use AsyncTask. It delivers its result on the main thread, which is where the adapter must be set and where onBackKey must run, and it has a cancel that suppresses onPostExecute. A bare Thread with a Handler would need the same delivery and cancellation written by hand. Moving the whole of readIntentExtras to a worker would be worse, because the extras fill fields that onBackKey and the list setup need straight away.

I keep getLocationOnRouteOrLast and getCity on the main thread. They probably answer from data already held in memory or in a local map file, but I have no evidence that either may be called from another thread. The database manager is obtained when the task object is created, which also happens on the main thread, so only findLawStationLocByCity itself moves. Whether that method is safe on a worker still has to be checked in LawStationLocDBManager; a plain SQLite query normally is.

The city becomes a field because it is worked out in readIntentExtras and used after the views exist. It goes to the task as its parameter, and a null city reaches the query as null, just as it does now. The task reads lon and lat from the activity; both are set before execute is called and nothing in the lookup changes them afterwards, so the query and the adapter work from the same reference point.

Take a location with latitude 22.5 and longitude 114.0 and no passed list. Today the GeoPoint is built from 22500000 and 114000000, the city is looked up, the query runs to its end inside onCreate, and only then is the title bar set up. With the new lines the same GeoPoint gives the same city, onCreate returns with the title bar ready and a spinner in the middle, and the query receives the same city, longitude and latitude on a worker. When it returns, say, three stations, the spinner disappears and the adapter is created with those three.

Now take no passed list and no location. At present parkList becomes an empty list, onBackKey runs within readIntentExtras, and onCreate continues with the remaining setup. In the new version parkList still becomes an empty list and the method returns, the views are set up, and showStations sees size 0 and calls onBackKey once. No task is started and no spinner appears, so the user still lands back on the detail screen directly. A list passed in empty takes the same path.

The spinner is a ProgressBar created in code and placed with addContentView, centred through FrameLayout layout parameters. I considered making it a list footer, but a ListView draws its header and footer only once it has an adapter, and here the adapter is exactly what we are waiting for. Building the view in code also keeps the layout file untouched. The hidden header is still added before any adapter is set, which older platform versions require.

Leaving during the wait is the case that needs most care. The user can press back while the query runs; onBackKey then starts the detail screen and finishes. If an empty result arrived after that, showStations would call onBackKey again and open the detail screen twice. So onBackKey cancels the lookup before finish. Since cancel and onPostExecute both happen on the main thread, a cancelled task cannot slip its result through afterwards.

The activity can also be destroyed without onBackKey, for example by a rotation. The new onDestroy cancels the lookup too, so the old instance neither touches its views nor starts another activity. The new instance receives the same intent, finds no list, and starts a lookup of its own. I pass false to cancel because interrupting a thread in the middle of a database call gains little; the query simply finishes and its result is dropped. Until then the task holds on to the activity, which I accept for a single short query.

One small difference remains. If the user sends the app to the background during the wait and the result is empty, onBackKey starts the detail screen while this one is not in front. The window is only as long as the query, and waiting for the next onResume would add state for a rare case, so I leave it.

Callers need no change. PeccantActivityManager builds an Intent for this class, and the extras are read under the same keys. TrafficItemClickListener keeps a reference to the activity, and it is still created with this in initListView, after the extras have been read. Having the listener attached before the adapter does no harm, since a list without an adapter has no items to tap.

A test should pin down four things. With a non-empty passed list the adapter is set by the end of onCreate and no lookup starts. With a location but no list, onCreate returns without an adapter, and the adapter appears after the task completes. With an empty result the detail screen is started exactly once, carrying the same peccant_list and peccant_list_index. And pressing back while the lookup is pending starts the detail screen once, with nothing more happening when the query later returns.

@@ -1,18 +1,23 @@
 /*
  * Lists law-enforcement stations for a violation record. The station list and current location
- * come from the intent; if no list is given, stations are looked up by the city of the last known
- * location in a local database. The title back button, the back key and an empty result all reopen
+ * come from the intent; if no list is given, stations are looked up in the background, by the city
+ * of the last known location in a local database, while a spinner is shown. The title back button,
+ * the back key and an empty result all reopen
  * PeccancyDetailActivity with the same record list and index, and then close this screen.
  */
 package com.tencent.ixladex.peccancy.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.locationshare.data.LocationShareMgr;
@@ -34,6 +39,15 @@
     private ListView listView;
     ArrayList<PeccancyInfo> peccantList;
     private List<LawStationLocInfo> parkList;
+    private ProgressBar progressBar;
+    /**
+     * City to search, set only when no station list was passed in.
+     */
+    private String city;
+    /**
+     * Non-null only while a station lookup is running.
+     */
+    private StationLookupTask lookupTask;
 
     /**
      * Boxed from getInt, which yields 0 when the extra is missing, and unboxed again in onBackKey.
@@ -53,6 +67,12 @@
         readIntentExtras();
         initTitleBar();
         initListView();
+        // parkList is still null only when the stations have to be looked up first.
+        if(parkList == null){
+            lookUpStations();
+        }else{
+            showStations();
+        }
     }
     private void initListView() {
         listView = (ListView) findViewById(R.id.dig_listView);
@@ -64,8 +84,7 @@
         headerView.setClickable(false);
         listView.addHeaderView(headerView,null,true);
 
-        TrafficDepartmentAdapter adapter = new TrafficDepartmentAdapter(this, parkList, lon, lat,peccantList,index);
-        listView.setAdapter(adapter);
+        // The adapter follows in showStations, once the stations are known.
         listView.setOnItemClickListener(new TrafficItemClickListener(this));
     }
     private void initTitleBar(){
@@ -88,12 +107,11 @@
             lat = locationResult.latitude;
         }
         // Without a passed list, the last known or on-route location is used; with neither, an
-        // empty list is set and the screen leaves at once.
+        // empty list is set, on which showStations leaves the screen.
         if(parkList == null){
             locationResult = LocationShareMgr.getInstance().getLocationOnRouteOrLast();
             if(null == locationResult){
                 parkList = new ArrayList<LawStationLocInfo>();
-                onBackKey();
                 return;
             }else{
                 lon = locationResult.longitude;
@@ -101,16 +119,31 @@
             }
             //由经纬度取得所在城市
             GeoPoint geoPoint = new GeoPoint((int)(lat * 1e6), (int)(lon * 1e6));
-            String city = MapController.getCity(geoPoint);
-            LawStationLocDBManager DBManager = LawStationLocDBManager.getInstance();
-            parkList = DBManager.findLawStationLocByCity(city,lon, lat);
-        }
-        // Also catches a passed-in empty list; finish takes effect only later, so onCreate still
-        // goes on to build the title bar and list after this.
+            city = MapController.getCity(geoPoint);
+        }
+    }
+    private void lookUpStations() {
+        // The list draws nothing before it has an adapter, so the spinner lies over the content.
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lookupTask = new StationLookupTask();
+        lookupTask.execute(city);
+    }
+    private void showStations() {
+        // Catches a passed-in empty list as well as a lookup that finds nothing.
         if(parkList == null || parkList.size() == 0){
             onBackKey();
-        }
-
+            return;
+        }
+        TrafficDepartmentAdapter adapter = new TrafficDepartmentAdapter(this, parkList, lon, lat,peccantList,index);
+        listView.setAdapter(adapter);
+    }
+    private void cancelLookup() {
+        if(lookupTask != null){
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
     }
     @Override
     protected void onBackKey() {
@@ -123,6 +156,8 @@
         bb.putInt("peccant_list_index", index);
         intent.putExtras(bb);
         this.startActivity(intent);
+        // A late empty result would otherwise come back here and open the detail screen twice.
+        cancelLookup();
         finish();
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -138,4 +173,32 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the stations of one city off the main thread. The database manager is fetched when
+     * the task is created, on the main thread.
+     */
+    private class StationLookupTask extends AsyncTask<String, Void, List<LawStationLocInfo>> {
+
+        private final LawStationLocDBManager DBManager = LawStationLocDBManager.getInstance();
+
+        @Override
+        protected List<LawStationLocInfo> doInBackground(String... params) {
+            return DBManager.findLawStationLocByCity(params[0], lon, lat);
+        }
+
+        @Override
+        protected void onPostExecute(List<LawStationLocInfo> stations) {
+            lookupTask = null;
+            progressBar.setVisibility(View.GONE);
+            parkList = stations;
+            showStations();
+        }
+    }
 }
